Showing a new set of recordings is harder to follow than it should be. Attaching the list has two branches that do exactly the same thing, and grouping the files into rows of three walks the same rows twice after a two-step row count. Simplify both so each step is stated once. The displayed rows, their order and the refresh on every result must stay as they are.

setRecyclerViewData tests whether ezDeviceRecordFileListAdapter is null, then does the same two things either way: it builds an EZDeviceRecordFileListAdapter from the activity, the fresh rows and this, and hands it to content_recycler_view. The condition decides nothing. It suggests that a first result and a later one are treated differently, and anyone changing the constructor call has to change it twice or introduce a real difference by accident. One unconditional assignment and one setAdapter call say what happens.

I considered giving the branches a real meaning, by keeping the existing adapter and feeding it new rows. That would need a way to swap its rows, and I would have to check what the adapter supports. It would also probably let the highlighted file and the scroll position survive from one result to the next, which is a change in behaviour. Always attaching a new adapter is what both branches do today, so I keep that.

The row grouping has the same kind of excess. It divides the file count by three, bumps the quotient if there is a remainder, fills a list with that many empty rows, then starts a second loop over the list to fetch each row back and fill it. Rounding up fits in one expression, (recordFiles.size() + 2) / 3, and a row can be filled in the same pass that creates it. With 4 files, the present lines compute 4 / 3 = 1, see a remainder of 1 and reach 2; the new expression gives 6 / 3 = 2. With 6 files, the present lines give 2 with no remainder, and the new one gives 8 / 3 = 2. No files give 0 rows both ways, because 2 / 3 is 0. The second loop runs as many times as the first, so folding them together visits the same indexes in the same order.

I leave the check i * 3 < recordFiles.size() around setLeftData alone, although the row count alone implies it for a list that does not change. The method rereads recordFiles on each access, and the search that fills it probably runs on another thread, so a shorter list could arrive midway. Dropping the check would turn an empty slot into an index exception in that case, which does not belong in a simplification. The comment with the 4-file example describes the old arithmetic, so it has to follow the new expression.

EZDeviceRecordFileFragment extends this class and calls receiveQueryAlarmTimeEvent; both methods I touch are private, so nothing it relies on moves. A test should pin the grouping at 0, 1, 3, 4 and 6 files, expecting 0, 1, 1, 2 and 2 rows, with file 3 on the left of row 1 in the 4-file case. It should also deliver two non-empty results in succession and confirm that the second one attaches a different adapter instance.

@@ -193,39 +193,25 @@
 
     private void setRecyclerViewData() {
         List<EZDeviceRecordFileRowData> ezDeviceRecordFileRowDataList = EZDeviceRecordFileRowDataList();
-        // The adapter is created on the first non-empty result. Later results replace it with
-        // one built from the new rows.
-        if (ezDeviceRecordFileListAdapter == null) {
-            ezDeviceRecordFileListAdapter =
-                    new EZDeviceRecordFileListAdapter(
-                            getActivity(), ezDeviceRecordFileRowDataList, this);
-            content_recycler_view.setAdapter(ezDeviceRecordFileListAdapter);
-        }else{
-            ezDeviceRecordFileListAdapter =
-                    new EZDeviceRecordFileListAdapter(
-                            getActivity(), ezDeviceRecordFileRowDataList, this);
-            content_recycler_view.setAdapter(ezDeviceRecordFileListAdapter);
-        }
+        // Every non-empty result, the first one included, attaches a new adapter built from its
+        // own rows.
+        ezDeviceRecordFileListAdapter =
+                new EZDeviceRecordFileListAdapter(
+                        getActivity(), ezDeviceRecordFileRowDataList, this);
+        content_recycler_view.setAdapter(ezDeviceRecordFileListAdapter);
     }
 
     // Groups the record files into rows of three (left, center, right)
     private List<EZDeviceRecordFileRowData> EZDeviceRecordFileRowDataList() {
         List<EZDeviceRecordFileRowData> ezDeviceRecordFileRowDataList = new ArrayList<>();
         if (recordFiles != null) {
-            // Rounds size / 3 up. For example, 4 files give 4 / 3 = 1 plus 1 for the remainder, so
-            // 2 rows; row 1 holds file 3 on the left and null in the center and right.
-            int size = recordFiles.size() / 3;
-            if (recordFiles.size() % 3 != 0) {
-                size++;
-            }
+            // Rounds the file count / 3 up. For example, 4 files give (4 + 2) / 3 = 2 rows; row 1
+            // holds file 3 on the left and null in the center and right.
+            int size = (recordFiles.size() + 2) / 3;
             for (int i = 0; i < size; i++) {
                 EZDeviceRecordFileRowData ezDeviceRecordFileRowData =
                         new EZDeviceRecordFileRowData();
                 ezDeviceRecordFileRowDataList.add(ezDeviceRecordFileRowData);
-            }
-            for (int i = 0; i < ezDeviceRecordFileRowDataList.size(); i++) {
-                EZDeviceRecordFileRowData ezDeviceRecordFileRowData =
-                        ezDeviceRecordFileRowDataList.get(i);
                 if (i * 3 < recordFiles.size()) {
                     ezDeviceRecordFileRowData.setLeftData(recordFiles.get(i * 3));
                 } else {
